Tapping the edit button on a row of the playlist editor list, or the area around it, always jumps straight to the edit playlist screen. The screen hosting the list has no say in this. It cannot confirm first, open the editor in a way that lets it refresh the list afterwards, or show its own dialog instead. The adapter should let the hosting screen optionally take over what an edit tap does for a given playlist. When nobody takes it over, today's behaviour must stay exactly as it is, so existing screens keep working unchanged.

Right now `getView` binds two separate anonymous click listeners on each pass: one on `function_btn` and one on `function_btn_wrapper`. Both read `item.playlist_id()` and `item.playlist_displayname()` and hand them to `ActivityTransitionManager.getInstance().goToMyMusicEditPlaylistActivity(mActivity, playlist_id, old_displayname)`. The destination is fixed inside the adapter. The activity that owns the list can only pass in an `Activity` and a list of playlists, so it has no hook into what a tap does.

That is the gap. The adapter decides navigation on behalf of its host. This is awkward for an editor list in particular. After a playlist is renamed or changed, the host probably wants to reload its `playlists`. The simplest way is to be told when an edit starts, so it can launch the editor itself and react when it returns. A host might also want to block editing for some playlists or ask for confirmation. None of this is possible without changing the adapter.

I want an optional callback that the host registers with a setter. The setter receives the `JSONPlaylist` whose edit control was tapped. If a callback is registered, it gets the playlist and the adapter does nothing more. If none is registered, or null is passed to clear it, the adapter falls back to the exact call it makes today. I prefer a setter to a new constructor argument. The existing construction `new MyPlaylistsEditorAdapter(mActivity, playlists)` must keep compiling and behaving the same, and a setter touches no constructor. I also prefer handing over the whole `JSONPlaylist` rather than just the id and name. The host already works with these objects, and it may need more than those two fields.

The code itself suggests a tidier shape. The two listeners are identical copies, and the comment on the wrapper already says it "opens the same edit screen as the button". I will build one `View.OnClickListener` per bind and set it on both views. That listener delegates to a private helper, which holds the decision between the callback and the default navigation. With that, the fork between callback and default exists in one place rather than two. The comment above the listeners has to change as well. The wrapper no longer has its own listener that opens the screen. It shares the button's listener, and that listener may now go to the callback instead. I will reword that comment so it stays true. The note that listeners are rebound on every pass still holds, because the shared listener is still created inside the `item != null` branch on each bind. A recycled row therefore still acts on the playlist it currently shows.

The callback is read when the tap happens, not when the row is bound. So a callback set after rows are already on screen takes effect on the next tap without needing `notifyDataSetChanged`. Clearing it with null brings back the default on the next tap just as quickly. Rows where `getItem` returned null remain unbound as before and get no listener, so the callback can never receive a null playlist.

Here is an example. A row shows a playlist with id 42 and display name "Road trip". Today, a tap on either the button or its wrapper calls `goToMyMusicEditPlaylistActivity(mActivity, 42, "Road trip")`. With the new code and no callback registered, the same tap makes that same call with the same arguments. With a callback registered, the tap delivers that `JSONPlaylist` instance to the callback, and no transition is started by the adapter.

Nothing else in the file needs to change. `getCount`, `getItem` and `getItemId` stay as they are, and so does the `ViewHolder`. The duplicated `song_count` lookup in the inflate branch has nothing to do with this feature, so I leave it alone. The host activity keeps compiling untouched. It can adopt the callback later if it wants to.

A test should check three things. With no callback set, a click on either `function_btn` or `function_btn_wrapper` reaches the transition manager with the row's id and display name. With a callback set, both views deliver the bound `JSONPlaylist` to it exactly once and do not navigate. After the row view is recycled for another position, a click reports the newly bound playlist.

@@ -25,6 +25,7 @@
 
 	private Activity mActivity;
 	private List<JSONPlaylist> mData;
+	private OnPlaylistEditListener mEditListener;
 
 	/**
 	 * Keeps the caller's list by reference and swaps a null list for an empty one, so getCount()
@@ -37,6 +38,14 @@
 		if (this.mData == null) {
 			this.mData = new ArrayList<JSONPlaylist>();
 		}
+	}
+
+	/**
+	 * Lets the hosting screen take over what happens when a row's edit control is tapped. Passing
+	 * null restores the default, which opens the edit playlist screen.
+	 */
+	public void setOnPlaylistEditListener(OnPlaylistEditListener listener) {
+		this.mEditListener = listener;
 	}
 
 	@Override
@@ -91,30 +100,41 @@
 
 			holder.song_count.setText(String.valueOf(item.song_count()));
 
-			// Listeners are set again on every bind, so a recycled row opens the playlist it now
+			// Listeners are set again on every bind, so a recycled row edits the playlist it now
 			// shows, not the one it was made for.
-			holder.function_btn.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener editClickListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					long playlist_id = item.playlist_id();
-					String old_displayname = item.playlist_displayname();
-					ActivityTransitionManager.getInstance().goToMyMusicEditPlaylistActivity(mActivity, playlist_id, old_displayname);
+					openEditor(item);
 				}
-			});
-			// The wrapper opens the same edit screen as the button, so a tap near the button also
-			// counts.
-			holder.function_btn_wrapper.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					long playlist_id = item.playlist_id();
-					String old_displayname = item.playlist_displayname();
-					ActivityTransitionManager.getInstance().goToMyMusicEditPlaylistActivity(mActivity, playlist_id, old_displayname);
-				}
-			});
+			};
+			// The wrapper shares the button's listener, so a tap near the button also counts.
+			holder.function_btn.setOnClickListener(editClickListener);
+			holder.function_btn_wrapper.setOnClickListener(editClickListener);
 		}
 		return v;
+	}
+
+	/**
+	 * Hands the tapped playlist to the registered listener, or opens the edit playlist screen when
+	 * no listener is set.
+	 */
+	private void openEditor(JSONPlaylist item) {
+		if (mEditListener != null) {
+			mEditListener.onEditPlaylist(item);
+			return;
+		}
+		long playlist_id = item.playlist_id();
+		String old_displayname = item.playlist_displayname();
+		ActivityTransitionManager.getInstance().goToMyMusicEditPlaylistActivity(mActivity, playlist_id, old_displayname);
+	}
+
+	/**
+	 * Receives the playlist whose edit button (or the area around it) was tapped.
+	 */
+	public interface OnPlaylistEditListener {
+		void onEditPlaylist(JSONPlaylist playlist);
 	}
 
 	public class ViewHolder {
